The "no style" entry in the font typeface list always shows its highlighted icon, even after the user picks another typeface. Two rows then look selected at once. The no-style entry should look selected only when it is the current choice, following the same rule the other typefaces already use.

Today `onBindViewHolder` splits on whether the bean's `font_id` equals `FontTypefaceBean.DEFAULT_FONT_TYPEFACE_ID`. In that branch it always calls `setImageResource(R.drawable.character_font_typeface_default_icon_select)`, and nothing in the branch looks at `selectedTypefaceId`. The other branch does check selection: a bean counts as selected when `selectedTypefaceId` is empty and the bean's `is_default` is "1", or when `selectedTypefaceId` equals its `font_id`. It then loads `font_icon2` or `font_icon1` to match. The fragment calls `setSelectedTypefaceId(fontTypefaceBean.font_id)` when a typeface is picked, and that triggers a full redraw. After the redraw the picked row shows `font_icon2`, but the no-style row still shows its select drawable, so two rows look active.

The fix is to decide selection once per bean, with one rule, and use that answer in both branches. I move the existing condition into a small private helper, `isSelected`, and compute it at the top of the bind. The no-style branch then picks `character_font_typeface_default_icon_select` when selected and `character_font_typeface_default_icon_normal` otherwise. Both drawables already exist, since the other branch uses them as placeholders. The other branch keeps its `ImageUtil.load` calls and only reads the shared boolean.

I could have given the no-style row its own rule instead, such as "selected when the id is empty or equals the default id". That would set up a second meaning of selection that can disagree with the first. For example, with an empty id and a default-flagged font, both rows would again look selected. One rule keeps at most one row highlighted, as long as at most one bean carries `is_default` "1".

Examples. First, `selectedTypefaceId` is "12" and the no-style bean has the default id. Today that row shows the select drawable. With the shared rule it shows the normal drawable, and only the row with `font_id` "12" loads `font_icon2`. Second, `selectedTypefaceId` equals the default id. The no-style row shows select, and every other row loads `font_icon1`, as it does today. One behaviour change is deliberate and should be checked. If `selectedTypefaceId` is null, the no-style row used to look selected and now looks normal, unless that bean itself carries `is_default` "1". That follows the field's documented rule that a null id means "the default-flagged bean is selected".

Nothing else in the row changes. The no-style branch still hides the new badge with INVISIBLE and the download overlay with GONE. The download and badge logic in the other branch is untouched. The selection comment moves with the condition into the helper's Javadoc. A test should bind a list holding the no-style bean and one other bean and call `setSelectedTypefaceId` with the other id. It should assert that the no-style row now carries the normal drawable. Selecting the default id should bring the select drawable back on that row.

@@ -69,19 +69,21 @@
             // typeface it stands for.
             holder.itemView.setTag(fontTypefaceBean.font_id);
             holder.tvName.setText(fontTypefaceBean.font_show_name);
+            boolean selected = isSelected(fontTypefaceBean);
             if (TextUtils.equals(fontTypefaceBean.font_id, FontTypefaceBean.DEFAULT_FONT_TYPEFACE_ID)) {
                 //无样式
-                holder.ivIcon.setImageResource(R.drawable.character_font_typeface_default_icon_select);
+                // The no-style item follows the same selection rule as every other entry, so it
+                // does not stay highlighted after another typeface is chosen.
+                holder.ivIcon.setImageResource(selected
+                        ? R.drawable.character_font_typeface_default_icon_select
+                        : R.drawable.character_font_typeface_default_icon_normal);
                 // INVISIBLE rather than GONE keeps the badge's space, so the item layout does not
                 // shift.
                 holder.ivNewIcon.setVisibility(View.INVISIBLE);
                 holder.flUndownloadContainer.setVisibility(View.GONE);
             } else {
-                // Selected when no id is chosen and this bean is default-flagged, or when its id
-                // matches the chosen id. For example, with selectedTypefaceId null, a bean with
-                // is_default "1" gets font_icon2 and every other bean gets font_icon1.
-                if ((TextUtils.isEmpty(selectedTypefaceId) && TextUtils.equals(fontTypefaceBean.is_default, "1"))
-                        || TextUtils.equals(selectedTypefaceId, fontTypefaceBean.font_id)) {
+                // A selected bean gets font_icon2 and every other bean gets font_icon1.
+                if (selected) {
                     ImageUtil.load(holder.ivIcon, fontTypefaceBean.font_icon2, R.drawable.character_font_typeface_default_icon_select);
                 } else {
                     ImageUtil.load(holder.ivIcon, fontTypefaceBean.font_icon1, R.drawable.character_font_typeface_default_icon_normal);
@@ -145,4 +147,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selected when no id is chosen and this bean is default-flagged, or when its id matches the
+     * chosen id. For example, with selectedTypefaceId null, a bean with is_default "1" counts as
+     * selected and every other bean does not.
+     */
+    private boolean isSelected(FontTypefaceBean fontTypefaceBean) {
+        return (TextUtils.isEmpty(selectedTypefaceId) && TextUtils.equals(fontTypefaceBean.is_default, "1"))
+                || TextUtils.equals(selectedTypefaceId, fontTypefaceBean.font_id);
+    }
 }
